Implausible numbers entering a taxon pass without any trace. A negative count still lands in abundance class 1 and a NaN count in class 7, so such a taxon silently weighs into the temperature calculation. A NaN or infinite corrected temperature or percentile is stored without comment. The tab-separated text form drops null fields and never shows the corrected temperature, so it cannot tell which taxon carries which value. Suspicious values should be reported through standard logging with the taxon identified, and a labelled dump of all fields should exist for diagnostics. Results must not change.

Taxon is a plain bean: an id, a name, a count (indQm), a percentile and the corrected temperature swpTKorr. The only logic in it is getAbundance, a ladder of upper bounds 2, 10, 30, 100, 300 and 1000 that turns the count into a class from 0 to 7. The class comment says calculateTemp uses that class as part of each taxon's weight, so whatever getAbundance returns flows straight into the sample temperature.

The ladder is exact for ordinary counts, but it says nothing about counts that should not exist. A negative count such as -5 satisfies indQm <= 2 and comes back as class 1, the same as a real count of 2. NaN fails every comparison and falls through to the final else, so it comes back as class 7, the heaviest class there is. Positive infinity also gives 7. None of this is wrong as arithmetic, but a sample read from a spreadsheet can easily carry such values, and today nothing records that they arrived. The person looking at an odd temperature has no trail back to the taxon that caused it.

The same holds for the other two numbers. swpTKorr is copied from a TempInfo during calculation, and the field comment notes that the whisker scans skip null values. They do not skip NaN. Elsewhere in the program the export only writes a taxon whose swpTKorr lies between the lower and upper whisker; a NaN fails both comparisons and that taxon quietly disappears from the output. A percentile of NaN or infinity is likewise stored without a word.

Finally, toString is the only textual view of a taxon, and its own comment admits that null fields are left out so column positions shift. It also never prints swpTKorr or the abundance class, which are exactly the two values one wants when tracing a weight. I should not change toString: its tab-separated shape may well be relied on for output or in tests, and the task is to add diagnostics, not to alter existing text.

So the plan is to use java.util.logging, which needs no new dependency, with one static Logger for the class. The setters for indQm, percentile and swpTKorr assign the value exactly as before and then, if it is non-null and NaN or infinite (or, for the count, negative), log a WARNING naming the taxon. getAbundance keeps its ladder but stores the class in a local before returning, so it can log the count and the resulting class at FINER. A new method prints every field with its label, including abundance and swpTKorr, with nulls printed as null so nothing shifts.

I considered putting the plausibility check into getAbundance instead of the setter. That would repeat the warning every time the class is read, and calculateTemp plus the export likely read it several times per taxon. Warning once when the value is set is the more useful signal; the FINER line in getAbundance is there only for someone who deliberately turns detailed logging on, and it is guarded by isLoggable so the argument array is not built on every call at normal levels.

I also considered clamping or rejecting the bad values. That would change results, and the weighting is the program's actual job; a negative count mapped to class 1 may even be what some existing sample depends on. The task is only to make these cases visible, so every return value stays as it is, including NaN giving 7 and null giving 0.

Identifying the taxon needs both id and name, since either may be null depending on how the bean was filled. A small private helper joins artId and taxonName into one label; string concatenation prints a missing part as null instead of throwing. The ordinary fill sequence sets the id and name before the count, so in that case the warning for a bad count already carries the full label. For a taxon built with only an id, the name part simply reads null.

Examples: a taxon with artId 42 and count -5 today returns class 1 from getAbundance and leaves no trace. With the new lines it still returns 1, and setIndQm logs a warning that taxon 42 has an implausible count of -5 that is still classified. A count of 25 gives class 3 both before and after; no warning is logged, and at FINER level a line records that count 25 gives class 3. A corrected temperature of NaN is stored as before and triggers a warning that whisker checks will not treat it as missing.

Edge cases: null values must never warn, because null is a legitimate state for every one of these fields and the existing comments describe null count and null swpTKorr as normal. Each check therefore starts with a null test. Negative zero is not less than zero, so -0.0 raises no warning, which is acceptable. The labelled dump calls getAbundance, which may itself log at FINER, but the helper used in that log line only reads fields, so there is no recursion.

Comments need care. The getAbundance comment stays true but is silent on NaN and negative counts; I add a sentence saying how they are classified and that they are reported when set. The toString comment gains a pointer to the labelled dump, and the swpTKorr field comment does not become false, since the setter still stores whatever it is given.

A test should pin down that results did not move: a negative count still yields 1, NaN still yields 7, null still yields 0, and toString output is unchanged for a fully and a partly filled taxon. It should also check that the labelled dump contains the swpTKorr and abundance values and prints null for missing fields, and, with a handler attached to the class logger, that setting a count of -5 or a NaN swpTKorr produces exactly one WARNING record while a null or normal value produces none.

@@ -4,6 +4,9 @@
  * class from 0 to 7, which calculateTemp uses as part of each taxon's weight.
  */
 package com.brabero.tempcalc.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.common.bean.Bean;
 
@@ -14,6 +17,8 @@
 public class Taxon extends Bean {
 
     private static final long serialVersionUID = 2298029880838255943L;
+
+    private static final Logger LOG = Logger.getLogger(Taxon.class.getName());
 
     private Integer artId;
     private String taxonName;
@@ -48,30 +53,41 @@
 
     public void setIndQm(Double indQm) {
         this.indQm = indQm;
+        if (indQm != null && (indQm.isNaN() || indQm.isInfinite() || indQm < 0)) {
+            LOG.log(Level.WARNING, "Taxon {0}: implausible count {1}, it is still classified",
+                    new Object[] { label(), indQm });
+        }
     }
 
     /**
      * Maps indQm to a class by upper bounds 2, 10, 30, 100, 300 and 1000, e.g. 25 gives 3 and 1500
-     * gives 7; null gives 0, which removes the taxon's weight from calculateTemp.
+     * gives 7; null gives 0, which removes the taxon's weight from calculateTemp. A negative count
+     * gives 1 and NaN gives 7; such counts are reported as warnings when set.
      */
     public int getAbundance() {
+        int abundance;
         if (indQm == null) {
-            return 0;
+            abundance = 0;
         } else if (indQm <= 2) {
-            return 1;
+            abundance = 1;
         } else if (indQm <= 10) {
-            return 2;
+            abundance = 2;
         } else if (indQm <= 30) {
-            return 3;
+            abundance = 3;
         } else if (indQm <= 100) {
-            return 4;
+            abundance = 4;
         } else if (indQm <= 300) {
-            return 5;
+            abundance = 5;
         } else if (indQm <= 1000) {
-            return 6;
+            abundance = 6;
         } else {
-            return 7;
+            abundance = 7;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Taxon {0}: count {1} gives abundance class {2}",
+                    new Object[] { label(), indQm, abundance });
+        }
+        return abundance;
     }
 
     public Double getPercentile() {
@@ -80,11 +96,15 @@
 
     public void setPercentile(Double percentile) {
         this.percentile = percentile;
+        if (percentile != null && (percentile.isNaN() || percentile.isInfinite())) {
+            LOG.log(Level.WARNING, "Taxon {0}: implausible percentile {1}",
+                    new Object[] { label(), percentile });
+        }
     }
 
     /**
      * Tab-separated id, name, count and percentile; null fields are left out entirely, so column
-     * positions shift, and no tab follows the percentile.
+     * positions shift, and no tab follows the percentile. See toDebugString for a labelled form.
      */
     @Override
     public String toString() {
@@ -104,6 +124,23 @@
         return builder.toString();
     }
 
+    /**
+     * Labelled form of all fields including swpTKorr and the abundance class, for log output;
+     * unlike toString, missing values are printed as null so no field can be mistaken for another.
+     */
+    public String toDebugString() {
+        return "Taxon[artId=" + artId + ", taxonName=" + taxonName + ", indQm=" + indQm
+                + ", abundance=" + getAbundance() + ", percentile=" + percentile
+                + ", swpTKorr=" + swpTKorr + "]";
+    }
+
+    /**
+     * Short identification of this taxon for log messages.
+     */
+    private String label() {
+        return artId + " (" + taxonName + ")";
+    }
+
     
     public Double getSwpTKorr() {
         return swpTKorr;
@@ -112,6 +149,10 @@
     
     public void setSwpTKorr(Double swpTKorr) {
         this.swpTKorr = swpTKorr;
+        if (swpTKorr != null && (swpTKorr.isNaN() || swpTKorr.isInfinite())) {
+            LOG.log(Level.WARNING, "Taxon {0}: implausible corrected temperature {1}, whisker checks will not treat it as missing",
+                    new Object[] { label(), swpTKorr });
+        }
     }
 
 
